On the replication target page, a cluster that already has a replication relation with the group is refused only after the user has accepted the confirmation warning, so people approve something that is then rejected. The page also preselects the first row even when that cluster is one it will refuse, and nothing in the list sets such clusters apart.

The refusal should come before any confirmation is asked. A cluster that can actually be used should be preselected when there is one, otherwise the first row as today. Clusters that already have a relation should appear in gray.

The page has one rule about which cluster is acceptable: its GUID must not already appear among the group's replicas. In the present code that rule lives only in goNext, and it is applied last. The method builds the ConfirmDialog, shows it, reads the selected cluster only if OK was clicked, and then calls isInReplicaList. If the cluster is already a replica, the user gets the HasReplicationRelation error and the wizard returns null. The approval the user has just given counts for nothing.

The same late decision shows up in init. When the table has rows, it calls setRowSelectionInterval(0,0) without looking at what row 0 holds. The renderer is equally unaware and sets the foreground to Color.black for every row. So the page can open with a refused cluster highlighted, looking exactly like the good ones, and the most natural action, pressing Next, leads through a warning into an error.

Take a group whose replicas hold the guid "A1", and a table listing "A1" and then "B2". Under the present lines row 0 is selected, so pressing Next shows the confirmation for "A1", OK leads to the error, and the user has to find "B2" unaided. Under the new lines "A1" is drawn in gray, row 1 is preselected, and pressing Next goes straight to the confirmation for "B2". If the user deliberately picks "A1", the error appears at once and no confirmation is shown.

The core of the fix is the order inside goNext. I read the cluster from column 0 of the selected row, test it, and show the error if it is refused. Only a cluster that passes reaches the ConfirmDialog. Cancelling still returns null before setSelectedTarget is called, so a declined confirmation stores nothing, just as now. The message, its title and the confirmation text are the same constants as before; only their sequence differs.

Because init, goNext and the renderer all need the same answer, I want one method that takes a cluster and says whether the group already replicates to it. It fetches the group from m_DataSource and hands the GUID and the replica array to the existing isInReplicaList. Three separate copies of that lookup could drift apart, and then the list might show a cluster in black that goNext refuses. Asking the data source each time, instead of holding a set of GUIDs from init, also means that the drawing and the refusal rely on the same current data.

I consider removing the refused clusters from the table altogether. That would hide the rows and leave users wondering why a cluster they know about is missing, while the existing error text already explains the reason. It would also mean taking apart the rows that getAvailTargets supplies, whose shape these lines do not tell me. Keeping the rows and graying them is gentler. Disabling Next for such a row is another option, but it would take away the only place where the reason is stated.

Preselection walks the table from the top and stops at the first cluster without a relation. I read the cells through getValueAt instead of the elements of tableRows, because that is how goNext already gets its ClusterIdentifier, and the row index then matches the one used for selecting. If DataTable reorders rows when it is filled, this still picks the right one. The bound is tableRows.size(), the same count the present condition tests.

When every listed cluster is refused, no row is a good choice. With a single row "A1" and a replica "A1", the present code selects row 0, and I keep that by falling back to 0. The table then still has a selection when Next is pressed, and the user receives the explanation immediately instead of after a pointless confirmation. Leaving the table unselected would be worse, since goNext would probably just stay on the page without saying why.

There is one risk in asking the question earlier. The loop in isInReplicaList fails on a null array. Today that could only happen after the confirmation, but now it would break the opening of the page and the painting of its rows. Whether getSirReplica ever returns null for a group without replicas still has to be checked. I treat null as no replicas, which is what an empty array already means there. I also rely on the group being available when init runs; since the available targets are read from the same data source at that moment, it probably is.

In the renderer I only ask about values that are ClusterIdentifier instances, so a blank or other cell is drawn in black as now. The foreground is assigned on every call in both cases, which matters because a table renderer is reused from cell to cell and gray would otherwise leak into the next row. The lookup is a linear scan per painted cell, which should be cheap for the handful of replicas a group is likely to have, provided getGuiGroup and getSirReplica are plain accessors.

Two limits remain. The preselected row can now lie further down a long list, possibly below the visible part, and I leave the scrolling to the user. The replica list could in principle change while the confirmation is open, and the check no longer runs after it; I accept that, because the page could never rule out a change after its own check anyway. The wizard that adds this page builds it with the no-argument constructor, and nothing in this change needs that to differ.

A test should pin down the sequence as well as the outcomes. With "A1" already replicated and "B2" free, init should select row 1, and choosing "A1" should give the error, no confirmation, a null result and no stored target. Choosing "B2" should ask for confirmation, store the target on OK and return the protocol panel name, and store nothing on cancel. Further cases are a list where all clusters are refused, which selects row 0, and a null replica array, which selects row 0 and draws every row in black.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that lists candidate clusters as replication targets and records the one the user
- * picks. init fills the table from the wizard's shared data source and preselects the first row,
- * and refreshData enables Next only when rows exist. goNext asks for confirmation and rejects a
- * cluster whose GUID already appears among the group's replicas. Only then does it store the
- * choice in the data source and name the protocol panel as the next step. A nested renderer draws
- * each row with a server icon at a fixed text offset.
+ * picks. init fills the table from the wizard's shared data source and preselects the first
+ * usable row, and refreshData enables Next only when rows exist. goNext rejects a cluster whose
+ * GUID already appears among the group's replicas and then asks for confirmation. Only then does
+ * it store the choice in the data source and name the protocol panel as the next step. A nested
+ * renderer draws each row with a server icon at a fixed text offset, in gray if goNext would
+ * reject it.
  */
 package com.rennonix.ipsan.console.wizard.sirreplicationtosir;
 
@@ -112,10 +113,12 @@
 		Vector tableRows = m_DataSource.getAvailTargets();
 		if(tableRows != null){
 			tableTargets.initDataTable(tableRows);
-			// Preselecting the first row means a populated table reaches goNext with a selection
-			// already made.
-			if ( tableRows.size() > 0 )
-				tableTargets.setRowSelectionInterval(0,0);
+			// Preselecting a row means a populated table reaches goNext with a selection already
+			// made. A cluster that goNext would accept is preferred.
+			if ( tableRows.size() > 0 ) {
+				int row = findPreselectedRow(tableRows.size());
+				tableTargets.setRowSelectionInterval(row,row);
+			}
 		} 
 	}
 
@@ -147,24 +150,14 @@
 		if ( tableTargets.getRowCount() <= 0 || tableTargets.getSelectedRow() < 0 )
 			return (null);
 		
-		String warnigMsg = EnableSIRReplicationToSIRWizardStr.SelectReplicationTargetToSIR_AddReplication_Warning;
-		
-		ClusterIdentifier cluster = null;
-		ConfirmDialog confirmDialog = new ConfirmDialog(Global.frame,warnigMsg);
-		confirmDialog.show();
-		if(confirmDialog.isOKClicked()){
-			// Column 0 holds ClusterIdentifier objects even though the column is declared
-			// String.class; this cast relies on that. The check at the top of goNext ensures a row
-			// is selected here.
-			cluster = (ClusterIdentifier)tableTargets.getValueAt(tableTargets.getSelectedRow(),0);
-		}else{
-			return (null);
-		}
-		
-		GuiGroup guig = m_DataSource.getGuiGroup();
-		// This check runs only after the user confirms. On a match the error is shown, nothing is
-		// saved, and the wizard stays on this page.
-		if(isInReplicaList(cluster.getGUID(), guig.getSirReplica())){
+		// Column 0 holds ClusterIdentifier objects even though the column is declared
+		// String.class; this cast relies on that. The check at the top of goNext ensures a row
+		// is selected here.
+		ClusterIdentifier cluster = (ClusterIdentifier)tableTargets.getValueAt(tableTargets.getSelectedRow(),0);
+
+		// This check runs before the user is asked to confirm. On a match the error is shown,
+		// nothing is saved, and the wizard stays on this page.
+		if(hasReplicationRelation(cluster)){
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
 					EnableSIRReplicationToSIRWizardStr.HasReplicationRelation,
 					EnableSIRReplicationToSIRWizardStr.WizardTitle_text,
@@ -172,6 +165,13 @@
 			return null;
 		}
 
+		String warnigMsg = EnableSIRReplicationToSIRWizardStr.SelectReplicationTargetToSIR_AddReplication_Warning;
+		ConfirmDialog confirmDialog = new ConfirmDialog(Global.frame,warnigMsg);
+		confirmDialog.show();
+		if(!confirmDialog.isOKClicked()){
+			return (null);
+		}
+
 		// save selected target server
 		m_DataSource.setSelectedTarget(cluster);
 
@@ -179,11 +179,37 @@
 		return ("EnableSIRReplicationProtocolPanel");
 
 	}
+
+	/**
+	 * Returns the first of the given number of rows whose cluster goNext would accept, or 0 when
+	 * every cluster already has a replication relation.
+	 */
+	private int findPreselectedRow (int rowCount){
+		for(int row = 0; row < rowCount; row++){
+			if(!hasReplicationRelation((ClusterIdentifier)tableTargets.getValueAt(row,0))){
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the group already replicates to the given cluster. Preselection, drawing and
+	 * goNext all use this, so they agree on which clusters are refused.
+	 */
+	private boolean hasReplicationRelation (ClusterIdentifier cluster){
+		GuiGroup guig = m_DataSource.getGuiGroup();
+		return isInReplicaList(cluster.getGUID(), guig.getSirReplica());
+	}
+
 	/**
 	 * Linear scan that returns true at the first replica whose guid equals the given one. It
-	 * returns false when none match, including for an empty array.
+	 * returns false when none match, including for an empty or null array.
 	 */
 	private boolean isInReplicaList (String guid, SirReplica[] replicaList){
+		if(replicaList == null){
+			return false;
+		}
 		for(SirReplica replica :replicaList){
 			if(replica.guid.equals(guid)){
 				return true;
@@ -217,7 +243,11 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 			JLabel l = (JLabel)c;
-			l.setForeground( Color.black );
+			// Gray marks a cluster that goNext would refuse. The color is set on every call
+			// because the same label draws all rows.
+			boolean isReplicated = value instanceof ClusterIdentifier
+					&& hasReplicationRelation((ClusterIdentifier)value);
+			l.setForeground( isReplicated ? Color.gray : Color.black );
 			// The icon is looked up on every render call. If it is missing, the width stays zero
 			// and the label shows text only.
 			ImageIcon icon = Gallery.getImageIcon("tree_server.gif");
